Let users retry all failed image uploads at once.

If several photos on the sale form fail to upload, for example because they were picked while offline, each one has to be retried by tapping its own failure icon. With a full row of photos that is tedious, and one is easily missed.

When more than one image has failed, tapping a failure icon should ask whether to upload all failed images again, only the tapped one, or none. Images still uploading or waiting must not be restarted. With a single failed image, the tap should retry straight away as it does today.

The retry path today belongs to a single thumbnail. reTryLitener checks the network, makes a new Thread from runnableUpload, starts it if threadNum is below 3 or puts it in threadTaskList otherwise, and calls setUploading on its own item. Nothing in it looks at the neighbours, so each failure icon repairs exactly one picture.

That matters because failures tend to come in groups. When an item for a local image is built and ConnUtil.isNetworkAvailable says no, it goes straight to setUploadFail. Anyone who picks a batch of photos without a connection therefore ends up with a whole batch of failure icons, and once the connection is back there is no way to deal with them together.

Take five photos picked offline. Under the present lines all five show the failure icon, and after the network returns the user has to tap five times. With the new lines the first tap finds five failed items and opens a dialog saying 共有5张图片上传失败，是否全部重新上传. Confirming it starts three threads, assuming nothing else is running, puts two in the queue, and shows the progress bar on all five.

The second example is the ordinary one: four photos uploaded and one failed. Today the tap retries it at once. Afterwards the count is 1, which is not greater than 1, so the tap goes directly to the retry with no dialog. I want that case untouched, because a question with only one sensible answer is just an extra tap.

The main question is how to tell that an item has failed. The obvious candidate is the state in its bean, but that is misleading here. The constructor begins an upload under case STATE_FAIL, so an item whose first upload is running or queued can still carry the failed state. Picking items by state would start a second upload for pictures that are already on their way.

I therefore keep a small boolean on each item, uploadFailed, that follows the failure icon instead of the bean. setUploadUIFail sets it, while setUploading and setUploadUiSuc clear it. Those are the methods that show or hide the icon, so the flag and what the user sees should stay in step. It starts as false, which is right for a fresh item whose upload has just begun.

Another route would be to correct the states themselves, so that a first upload is marked as uploading from the start. That is arguably cleaner, but the beans belong to the fragment's list, and the fragment hands that list on to its own callers. Other code may well depend on the state a not yet uploaded image has now. A private flag gives me what I need without changing any data that leaves this class.

I could also read the visibility of iv_fail instead of adding a field. It would probably work, but it makes the decision depend on how the layout file initialises that view, and that is a fragile place to keep upload logic. A field says what it means.

Starting or queuing a thread is currently written twice, once in the constructor and once in the retry listener, with the same limit of three. Retrying in bulk would be a third copy, so I move it into startOrQueueUpload on the item and have the constructor call that. The lock on threadTaskList, the comparison threadNum < 3 and the increment before start stay exactly as they are. retryUpload then adds setUploading after it, in the same order the listener uses now.

Because the bulk retry goes through that same method for every item, it respects the cap without any extra work. If two uploads are already running when the user confirms five retries, one starts and four wait. The walk follows _iv, so earlier pictures get the free slots first. Queued threads are still stored in upLoadImgThread, which should keep them reachable for whatever removes a deleted item's thread from the queue, though that deserves a quick check.

The dialog adds a gap between the tap and the action, and things can change in it. The network may drop, so I check it once at the tap and again when a choice is made, with the same connect_error_toast in both cases. Another running upload may fail while the question is open. Since retryAllFailed looks at the flags at confirmation time, that one is included too, and the number in the message is then only what was true when the dialog opened.

The opposite change is possible as well: two quick taps on different icons might open two dialogs. After the first is confirmed, the flags are cleared by setUploading, so the second finds nothing left to retry. For the same reason the choice for only the tapped image tests its flag before acting. Without that, the same picture could be uploaded twice.

For the dialog I follow the AlertDialog.Builder style already used here, with three buttons: all, only this one, and cancel. Cancelling leaves every failure icon in place, so the user can still come back later. Nothing public changes. The fragment keeps creating the manager, passing photos in, and reading the list, the item count and the URLs back as it does now.

A test should pin a few things down. With one failed item a tap starts its upload and shows no dialog; with five failed and nothing running, confirming all leaves three started and two queued; an item on its first upload is neither counted nor restarted; choosing only the tapped image leaves the others failed; and going offline before confirming shows the toast and starts nothing. The case of the first upload matters most, because it is the one that a check on the bean's state would get wrong.

@@ -238,6 +238,74 @@
 	}
 
 	/**
+	 * 重新上传对话框. Asks whether to retry every failed item or only the tapped one.
+	 */
+	private void AlertRetryDialog(final ImgView item) {
+		new AlertDialog.Builder(pca)
+				.setMessage("共有" + getFailedCount() + "张图片上传失败，是否全部重新上传")
+				.setPositiveButton("全部重传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have dropped while the dialog was open.
+						if (checkNetwork()) {
+							retryAllFailed();
+						}
+					}
+				})
+				.setNeutralButton("仅重传此张", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag is tested again so an item already retried is not sent twice.
+						if (checkNetwork() && item.uploadFailed) {
+							item.retryUpload();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Counts the items showing the failure icon. Running and queued uploads are left out.
+	 */
+	private int getFailedCount() {
+		int count = 0;
+		for (int i = 0; i < _iv.size(); i++) {
+			if (_iv.get(i).uploadFailed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Retries every failed item in display order. Items beyond the free slots wait in the queue.
+	 */
+	private void retryAllFailed() {
+		for (int i = 0; i < _iv.size(); i++) {
+			ImgView item = _iv.get(i);
+			if (item.uploadFailed) {
+				item.retryUpload();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the network is available, and shows the connection toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (ConnUtil.isNetworkAvailable(pca)) {
+			return true;
+		}
+		CustomToast.showToast(pca, pca.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+		return false;
+	}
+
+	/**
 	 * 上传过程管理页面删除后的tag重置管理上传过程中的图片
 	 * */
 	private void resetIndex() {
@@ -334,6 +402,11 @@
 		 * The thread for this item's upload. A retry replaces it with a new thread.
 		 */
 		private Thread upLoadImgThread;
+		/**
+		 * True while the failure icon is shown. The entry's state cannot tell this, because a
+		 * local image is marked failed before its first upload begins.
+		 */
+		private boolean uploadFailed = false;
 		LinearLayout uplad_mask;
 		int pic_index = -1;
 		public ImgView(Activity puslishCarActivity, LocalImageBean li, int pic_index) {
@@ -409,18 +482,7 @@
 				case STATE_FAIL:
 					// 本地图片上传
 					if(ConnUtil.isNetworkAvailable(pca)){
-						upLoadImgThread = new Thread(runnableUpload);
-						// threadNum is raised here when the thread starts, under the queue lock.
-						synchronized (threadTaskList) {
-							// Example: the fourth item built while three uploads are running is
-							// queued instead of started.
-							if (threadNum < 3) {// 上传线程少于3个时直接开启，否则排队等待
-								threadNum++;
-								upLoadImgThread.start();
-							} else {
-								threadTaskList.add(upLoadImgThread);
-							}
-						}
+						startOrQueueUpload();
 					}else{
 						setUploadFail();
 					}
@@ -437,6 +499,7 @@
 		}
 
 		private void setUploadUiSuc() {
+			uploadFailed = false;
 			ProgressBar pb = (ProgressBar) img_item.findViewById(R.id.pb);
 			pb.setVisibility(View.GONE);
 			ImageView iv = (ImageView) img_item.findViewById(R.id.upload_fail);
@@ -469,6 +532,7 @@
 		 * Resets the bar to 0 and shows the failure icon, which is the retry button.
 		 */
 		private void setUploadUIFail() {
+			uploadFailed = true;
 			pb.setProgress(0);
 			pb.setVisibility(View.GONE);
 
@@ -492,7 +556,35 @@
 
 		}
 
+		/**
+		 * Gives this item a new upload thread and starts it, or queues it when three uploads are
+		 * already running.
+		 */
+		private void startOrQueueUpload() {
+			upLoadImgThread = new Thread(runnableUpload);
+			// threadNum is raised here when the thread starts, under the queue lock.
+			synchronized (threadTaskList) {
+				// Example: the fourth item built while three uploads are running is queued
+				// instead of started.
+				if (threadNum < 3) {// 上传线程少于3个时直接开启，否则排队等待
+					threadNum++;
+					upLoadImgThread.start();
+				} else {
+					threadTaskList.add(upLoadImgThread);
+				}
+			}
+		}
+
+		/**
+		 * Uploads this item again. A queued item also shows its progress bar.
+		 */
+		private void retryUpload() {
+			startOrQueueUpload();
+			setUploading();
+		}
+
 		private void setUploading() {
+			uploadFailed = false;
 			// 同步更新数据
 			for (int i = 0; i < mImageUploadFragment.mLocalImagelistBean.size(); i++) {
 				// There is no break here, so every entry equal to _li is marked uploading with
@@ -635,22 +727,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(ConnUtil.isNetworkAvailable(pca)){
-					// Uses the same three-thread cap as the constructor. setUploading runs on both
-					// paths, so a queued item also shows its progress bar.
-					upLoadImgThread = new Thread(runnableUpload);
-					synchronized (threadTaskList) {
-						if (threadNum < 3) {
-							threadNum++;
-							upLoadImgThread.start();
-							setUploading();
-						} else {
-							threadTaskList.add(upLoadImgThread);
-							setUploading();
-						}
-					}
-				}else{
-					CustomToast.showToast(pca, pca.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+				if (checkNetwork()) {
+					// The count includes this item, so more than 1 means others failed as well.
+					if (getFailedCount() > 1) {
+						AlertRetryDialog(ImgView.this);
+					} else {
+						retryUpload();
+					}
 				}
 			}
 		};
